The choice of other dictionaries offered for a field definition goes wrong when the component is pointed at a different dictionary after the choice has been built. It keeps leaving out the first dictionary and offers the current one, so a field can be made to reference the dictionary it belongs to, while a legitimate target is missing. The choice should always fit the dictionary given through `glossaryList` at that moment, with dictionaries read afresh when it switches. While the dictionary stays the same, the choice should not be loaded again.

The list behind `getOtherDictItems` depends on two things: the set of dictionaries that exist and the dictionary the component is working on. The second enters through the filter, which drops the entry whose id equals `getDictionary().getId()`. The result is then stored in `transport.otherDictItems`, and the only condition for building it is that this field is null. So the filter is evaluated against whichever dictionary happens to be current on the first call, and that answer is kept for as long as the `Transport` lives.

The dictionary itself is not fixed in the same way. `getDictionary` reads the `glossaryList` attribute through `obtainAttrValue` on every call, so it follows whatever the page passes at that moment. A page where the user picks a dictionary and then sees its fields below would probably keep one component, and one `Transport`, across that pick. I infer that from the attribute being read live, but nothing in the getter protects against it.

Take three dictionaries: id 1 labelled "Cities", id 2 labelled "Countries", id 3 labelled "Streets". With dictionary 1 current, the first call stores "Countries" and "Streets", which is right. Now the attribute switches to dictionary 2. The present code finds a non-null list and returns "Countries" and "Streets" again. "Countries" is the current dictionary, precisely the entry the filter exists to exclude, and "Cities", a valid target, is absent.

Both halves of that error matter. Offering the current dictionary breaks the rule stated in the comment beside the filter, that a field cannot reference the dictionary it belongs to. The missing entry is quieter but just as awkward: a definition that already points at "Cities" finds no matching option, so the select would probably show something else or refuse the value on submit.

The cause is that the stored list does not record what it was built for. The remedy is to store that alongside it. I add `otherDictOwnerId` to `Transport`, holding the id of the dictionary that was left out, and treat the list as outdated when that id differs from the current one. In the example, the stored owner is 1, the current id is 2, the two differ, and the list is rebuilt as "Cities" and "Streets" with 2 as the new owner.

One alternative is to drop the stored list and build it on every call. That is correct, but JSF calls such getters several times in a request, and each call would go through `findAll`. The stored list clearly exists to avoid that, and I want to keep the benefit as long as the dictionary does not change.

Another alternative is to store all dictionaries unfiltered and apply the exclusion on each call. It would also be correct and needs no owner id. It gives the caller a new list every time, though, and it would never look at the dictionaries again after the first load. Rebuilding on a switch costs one more `findAll` per switch and picks up dictionaries created or renamed in the meantime, which suits someone moving between dictionaries. That refresh is a visible side effect, and a welcome one.

The comparison goes into its own small method, `isOtherDictListOutdated`, next to `getDictionary`. It compares ids and not `GlossaryList` objects, because the page may well hand over a freshly loaded instance of the same dictionary on each request, and I do not want to depend on how the entity defines equality. `Objects.equals` handles the case where either id is null: a dictionary without an id gets a list built for a null owner, and once it has an id the list is built again.

A missing dictionary needs care. Today, once the list is stored, the getter no longer touches `getDictionary`, so an attribute that becomes empty later does no harm. A naive comparison would call `getId` on null and fail in a place that works now. Therefore the check returns false when a list exists and there is no dictionary, and the last list is returned as before. Building a first list without any dictionary is still not supported, since the id is read straight from `getDictionary()` there.

Order inside the getter matters as well. I read the id once and pass it to `loadOtherDictItems`, so the id used in the filter and the id stored as owner cannot diverge. The two `Transport` fields are set only after the load has returned. If the lookup or `findAll` throws, the old list and old owner stay paired, the check still says outdated, and the next call tries again. Setting the owner first would leave a stale list marked as current.

The new field is typed `Object`, since it is only ever compared for equality. `Transport` is probably saved with the view state, and an id value should be as safe to store there as the select items already are. The list of field types needs no such partner: it is built from the `GlossaryAddFieldTypes` constants alone, so what varies per dictionary is only the other list, and `fieldTypeItems` keeps its place in `Transport` untouched.

Two comments fall short after this and have to follow. The description at the top says both selection lists are built once, which will hold only for the field types. The remark on `Transport` says both lists stay null until their getters first build them; that is still true, but it has to explain the owner id too, otherwise the next reader may take the field for a leftover.

The labels, the values and the sorting by label are carried over as they are, so a page that never switches dictionaries sees the same entries in the same order, from one load. The getter's signature also stays. Whether the base class reloads the field definitions themselves when the attribute changes is a separate matter that still has to be checked; this change concerns only the choice of other dictionaries.

A test should pin down the switch first: with dictionaries 1, 2 and 3, ask for the list under 1, change the attribute to 2, and expect 1 and 3. Switching back to 1 should give 2 and 3 again. A second case should call the getter twice under one dictionary, the second time with a different instance carrying the same id, and expect a single `findAll`. A third should empty the attribute after the first build and expect the stored list without an exception, and a fourth should let `findAll` fail once after a switch and expect the following call to give the right list.

@@ -3,7 +3,8 @@
  * glossaryList attribute, using the browse and edit cycle of BrowseCompBase. Definitions are
  * loaded through the internal list EJB and sorted by field code. Saving adds a definition without
  * an id and edits one that has an id, while deletion removes it. The selection lists for field
- * types and for other dictionaries are built once and kept in Transport.
+ * types and for other dictionaries are kept in Transport. The field types are built once, the
+ * other dictionaries are built again whenever glossaryList switches to a different dictionary.
  */
 package ru.welvatec.composite.glossary;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.welvatec.GlossaryAddFieldTypes;
@@ -93,6 +95,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the list of other dictionaries has to be built, either because there is none
+     * yet or because it was built while a different dictionary was the current one.
+     */
+    private boolean isOtherDictListOutdated() {
+        if (transport.otherDictItems == null) {
+            return true;
+        }
+
+        final GlossaryList dictionary = getDictionary();
+        // Without a dictionary there is nothing to compare with, so the last list stays in use.
+        // Ids are compared, as the same dictionary may arrive as another instance.
+        return dictionary != null
+                && !Objects.equals(transport.otherDictOwnerId, dictionary.getId());
+    }
+
     private GlossaryList getDictionary() {
         return (GlossaryList) obtainAttrValue(PropertyKeys.glossaryList);
     }
@@ -132,27 +150,41 @@
     }
 
     public List<SelectItem> getOtherDictItems() {
-        if (transport.otherDictItems == null) {
-            final GlossaryListControllerInternal ejbInternal
-                    = (GlossaryListControllerInternal) PbBeanUtils.lookupEjb(GlossaryListControllerInternal.class);
-            // Every dictionary except the current one, so a field cannot reference the dictionary
-            // it belongs to.
-            transport.otherDictItems = ejbInternal.findAll().stream()
-                    .filter(dict -> !dict.getId().equals(getDictionary().getId()))
-                    .map(dict -> new SelectItem(dict.getId(), dict.getVisibleValue()))
-                    .sorted(Comparator.comparing(SelectItem::getLabel))
-                    .collect(Collectors.toList());
+        if (isOtherDictListOutdated()) {
+            final Object ownerId = getDictionary().getId();
+            final List<SelectItem> loadedItems = loadOtherDictItems(ownerId);
+            // The list and its owner are stored together and only after a successful load, so a
+            // failed load is tried again on the next call.
+            transport.otherDictItems = loadedItems;
+            transport.otherDictOwnerId = ownerId;
         }
 
         return getTransport().otherDictItems;
     }
 
     /**
-     * Both lists stay null until their getters first build them.
+     * Loads every dictionary except the one with the given id, so a field cannot reference the
+     * dictionary it belongs to. The entries are sorted by label.
+     */
+    private List<SelectItem> loadOtherDictItems(Object ownerId) {
+        final GlossaryListControllerInternal ejbInternal
+                = (GlossaryListControllerInternal) PbBeanUtils.lookupEjb(GlossaryListControllerInternal.class);
+        return ejbInternal.findAll().stream()
+                .filter(dict -> !dict.getId().equals(ownerId))
+                .map(dict -> new SelectItem(dict.getId(), dict.getVisibleValue()))
+                .sorted(Comparator.comparing(SelectItem::getLabel))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Both lists stay null until their getters first build them. The list of other dictionaries
+     * is valid only for the dictionary it was built for, whose id is kept next to it.
      */
     public static class Transport extends BrowseCompBase.Transport<GlossMetaData> {
 
         private List<SelectItem> fieldTypeItems;
         private List<SelectItem> otherDictItems;
+        // Id of the dictionary left out of otherDictItems.
+        private Object otherDictOwnerId;
     }
 }
